When `start` is called on an `SVGAImageView` while an earlier `start` is still decoding or playing, the two interfere. If the earlier decode arrives last, its animation replaces the newer one. This also happens when `stop` was called between the two. In addition, if the old animation ends while the new one is still decoding, the new call's `onFinish` runs before anything of its own was shown. The latest `start` should decide what the view shows, and its finish callback should only report its own animation or its own failure. `onStart` and decode-failure handling should stay as they are.

`start` handles each call as if it were the only one for that view. It sets a Boolean flag with `setStarted(true)`, installs an `AnimationCallback`, and hands the decoder a callback that draws the result later. When that result arrives, the success method `a` checks `context.isAlive()` and `isStarted()`. Neither check says which call the result belongs to, and that is the root of both problems.

The flag works for a plain `stop`, because `stop` clears it and a late decode then finds it false. It fails as soon as another `start` follows, because the second call sets the same flag back to true. From then on, any decode still in flight for the view passes the check, including one that was stopped earlier. The file header says a `stop` in between means a late decode never shows, so today that promise only holds until the next `start`.

Take a view that receives `start("a.svga")` and then `start("b.svga")`, where b decodes first. Under the present code, b's success callback sees a live context and a true flag, sets its drawable and plays. Then a's callback sees the same two values, sets a's drawable over b and calls `r()`. The view ends up on the animation the caller had already moved away from. This is easy to hit in a recycled list row or a gift queue, where decode times probably differ a lot.

The second problem is in the finish callback. `setCallback` runs before the decode begins, and nothing at that point halts what the view is already playing. If a is on screen when b is requested, the callback on the view now belongs to b while the animation still belongs to a. When a ends, `onFinished` logs b's URL and calls b's `onFinish`, provided the context is alive. A caller that hides the view on finish would probably hide it before b appears, and would then get a second finish when b really ends.

Both problems need an identity for each call, so I want a small object per `start` that records whether that call's drawable has reached the view. A weak map keyed by view holds the object of the most recent call, in the same way the file already keeps `lifecycleObservers`. A decode may draw only if its own object is still the one in the map. The comparison uses `===`, because two calls with the same URL are still two different requests.

Comparing URLs instead would be simpler, but it is wrong when the same file is started twice with different `images` or a different `autoPlay`. The first result would then pass as the second. Storing the identity in the view's tag would need a new resource id, which lies outside this file. Cancelling the older decode would save work, but whether the parser offers a dependable way to do that still has to be checked, and a guard at delivery is needed in any case.

I have to be careful about what the map values refer to. `WeakHashMap` holds its values strongly, so a value that reached back to the view, directly or through a captured `onStart` or `onFinish` lambda, would keep its own key alive. For that reason the per-call object carries a single Boolean and nothing else. The URL, the images and the callbacks stay captured in the decode callback, exactly as they are now.

The flag check has to remain next to the new one. `setStarted` is public, so a caller may clear the flag without going through `stop`, and that must still suppress a late drawable. The condition for drawing therefore becomes: context alive, flag set, and this call is the current one. `stop` also removes the view's entry from the map, so a stopped call cannot become current again when a later `start` sets the flag.

For the finish callback, I make `onFinished` return early until this call's drawable has been set. Installing the callback only after decoding is the obvious alternative, but then a's `onFinish` would stay active while b loads, and a could run cleanup on a view that b has already claimed. With the early return, a's end during b's decode is reported to nobody. The earlier call already gets no finish in that case today, so only the false report disappears, together with its misleading log line.

The moment at which the drawable counts as shown matters. I mark it after `setImageDrawable` and before `r()` or `y()`. If `r()` were to report a finish synchronously, for example for an animation with no length, marking it afterwards would lose a genuine finish. It is marked for `autoPlay = false` as well, because the caller may start playback by hand later and should still hear when it ends.

The drawing code exists twice at present, once in the network callback and once in the asset callback, and the two copies do the same thing. Putting a third condition and the shown mark into both would invite them to drift apart. I move that part into one private extension on `SVGAImageView`, and each callback keeps its own log message and its `onStart` call. The two `onError` methods log differently and at different times, so I leave them separate.

`onStart` still runs on every successful decode, including one that has been replaced, because callers may count on it. It also still runs before the checks. That order helps: if `onStart` itself calls `stop` or another `start`, the checks that follow see the new state and skip the drawable. A failed decode still reports through its own `onFinish` as before, because a failure does belong to the call that made it.

Going through the a and b example again under the new rules, b's object is the one in the map when b's decode arrives, so b is drawn, marked as shown and played. When a's decode arrives, the flag is true but the map holds b's object, so a's `onStart` runs and the view is left alone. If a was already playing instead, its end reaches b's callback while b is not yet shown, and b's `onFinish` stays quiet until b's own animation ends.

Tests should hold the decode callbacks and release them in a chosen order: a after b, a after `stop` followed by `start`, and the same URL started twice with different `images`. In each case the last call's drawable must remain. Another test should fire `onFinished` before and after delivery and expect exactly one `onFinish`. I also want to check whether `y()` or `z(reset)` reports a finish when called during a decode, since such a report would now be dropped. The new map has no locking, which is fine as long as decode results arrive on the main thread. They probably do, since they already touch the view.

@@ -3,8 +3,9 @@
  * through one shared parser built lazily. `start` stores a started flag in the view's tag,
  * installs a finish callback and begins the decode. For FragmentActivity hosts it also registers a
  * destroy observer, kept in a weak map keyed by view. When decoding succeeds, the drawable is set
- * only if the context is still alive and the flag is still set. A `stop` call in between clears
- * the flag, so a late decode never shows.
+ * only if the context is still alive, the flag is still set and no later `start` has taken over the
+ * view. A `stop` or another `start` in between retires the earlier request, so its late decode
+ * never shows, and a finish event counts only once the request's own drawable is on the view.
  */
 package com.zendelio.svga
 
@@ -52,6 +53,23 @@
 private val lifecycleObservers = WeakHashMap<SVGAImageView, LifecycleEventObserver>()
 
 /**
+ * Identifies one call to `start`. Two calls with the same URL are still two requests, so requests
+ * are compared by reference.
+ *
+ * It must not refer to the view or to the caller's callbacks: it is a value of a weak map keyed by
+ * view, and such a reference would keep the view alive.
+ */
+private class PlaybackRequest {
+    /** Whether the drawable decoded for this request has been set on the view. */
+    var isShown = false
+}
+
+/**
+ * The request of the latest `start` for each view. A view that was stopped has no entry.
+ */
+private val currentRequests = WeakHashMap<SVGAImageView, PlaybackRequest>()
+
+/**
  * Returns false when the resolved activity is destroyed or finishing, or when it is a
  * FragmentActivity whose lifecycle is DESTROYED; a context with no resolvable activity counts as
  * alive.
@@ -84,7 +102,12 @@
 
 /**
  * Decodes [url] (from the network when it starts with "http", else from assets) and shows it
- * on this view, as long as the view is still started and its context is alive.
+ * on this view, as long as the view is still started, its context is alive and no later call has
+ * taken over the view.
+ *
+ * [onStart] runs on every successful decode, even one that is no longer shown. [onFinish] runs when
+ * this call's own animation ends or when nothing could be decoded; the end of an animation left
+ * over from an earlier call is not reported to it.
  */
 fun SVGAImageView.start(
     url: String?,
@@ -118,14 +141,24 @@
 
     setStarted(true)
 
-    // `onFinished` reports finish only while the context is alive; step, repeat and pause events
-    // are ignored.
+    // Registered before the decode begins, so any earlier decode for this view is outdated from
+    // here on.
+    val request = PlaybackRequest()
+    currentRequests[this] = request
+
+    // `onFinished` reports finish only for this request's own drawable and only while the context
+    // is alive; step, repeat and pause events are ignored.
     setCallback(object : AnimationCallback {
         override fun onStep(frame: Int, percentage: Double) {}
 
         override fun onRepeat() {}
 
         override fun onFinished() {
+            // Until the decode is shown, the view may still be playing an earlier animation, and
+            // its end says nothing about this request.
+            if (!request.isShown) {
+                return
+            }
             Logger.info(TAG, "onFinished: url=$url")
             if (context.isAlive()) {
                 onFinish?.invoke()
@@ -143,27 +176,13 @@
         getParser().z(
             URL(url2),
             object : c_2.d_2 {
-                // `onStart` runs on every successful decode, even when the view was stopped or its
-                // context died; in those cases only the drawable update is skipped.
+                // `onStart` runs on every successful decode, even when the view was stopped or
+                // started again or its context died; in those cases only the drawable update is
+                // skipped.
                 override fun a(videoItem: e_2) {
                     Logger.info(TAG, "decodeFromURL success: url=$url2, autoPlay=$autoPlay")
                     onStart?.invoke()
-                    if (context.isAlive()) {
-                        if (isStarted()) {
-                            val dynamicItem = com.aldavia.svgaplayer.b_2()
-                            // Each entry in `images` is registered on the dynamic item with its
-                            // text layout and its key.
-                            images?.entries?.forEach {
-                                dynamicItem.E(it.value, it.key)
-                            }
-                            this@start.setImageDrawable(VideoDrawable(videoItem, dynamicItem))
-                            if (autoPlay) {
-                                this@start.r()
-                            } else {
-                                this@start.y()
-                            }
-                        }
-                    }
+                    this@start.showDecoded(request, videoItem, images, autoPlay)
                 }
 
                 // A failure is logged and reported only while the context is alive.
@@ -202,20 +221,7 @@
             override fun a(videoItem: e_2) {
                 Logger.info(TAG, "decodeFromAssets success: url=$url2, autoPlay=$autoPlay")
                 onStart?.invoke()
-                if (context.isAlive()) {
-                    if (isStarted()) {
-                        val dynamicItem = com.aldavia.svgaplayer.b_2()
-                        images?.entries?.forEach {
-                            dynamicItem.E(it.value, it.key)
-                        }
-                        this@start.setImageDrawable(VideoDrawable(videoItem, dynamicItem))
-                        if (autoPlay) {
-                            this@start.r()
-                        } else {
-                            this@start.y()
-                        }
-                    }
-                }
+                this@start.showDecoded(request, videoItem, images, autoPlay)
             }
 
             // Unlike the network path, an asset failure is logged even when the context is dead,
@@ -256,10 +262,49 @@
 }
 
 /**
- * Marks this view as not started, so a decode still in progress no longer sets its drawable.
+ * True while [request] belongs to the latest `start` of this view and the view is still started.
+ * The flag is checked as well because `setStarted` can clear it without a call to `stop`.
+ */
+private fun SVGAImageView.isCurrent(request: PlaybackRequest): Boolean {
+    return isStarted() && currentRequests[this] === request
+}
+
+/**
+ * Puts a decoded [videoItem] on this view and plays it, or leaves it paused when [autoPlay] is
+ * false. Does nothing when the context is dead or [request] is no longer the current one.
+ */
+private fun SVGAImageView.showDecoded(
+    request: PlaybackRequest,
+    videoItem: e_2,
+    images: Map<String, StaticLayout>?,
+    autoPlay: Boolean,
+) {
+    if (!context.isAlive() || !isCurrent(request)) {
+        return
+    }
+
+    val dynamicItem = com.aldavia.svgaplayer.b_2()
+    // Each entry in `images` is registered on the dynamic item with its text layout and its key.
+    images?.entries?.forEach {
+        dynamicItem.E(it.value, it.key)
+    }
+    setImageDrawable(VideoDrawable(videoItem, dynamicItem))
+    // Set before playback begins, so a finish reported straight away is not lost.
+    request.isShown = true
+    if (autoPlay) {
+        r()
+    } else {
+        y()
+    }
+}
+
+/**
+ * Marks this view as not started and retires its current request, so a decode still in progress no
+ * longer sets its drawable, even if the view is started again before that decode completes.
  */
 fun SVGAImageView.stop(reset: Boolean? = null) {
     setStarted(false)
+    currentRequests.remove(this)
     // A null `reset` calls `y()` with no argument; any given value, true or false, is passed to
     // `z`.
     if (reset != null) {
